The attendance screen always opens on its first tab. A caller that wants to send the user straight to reports or absentees has no way to ask for that, so the user lands on the take-attendance tab and has to swipe across. Callers should be able to name the tab to open on when they start the screen, by its position, and the advance attendance screen should support this for its own tabs too. A position the tab set does not have should fall back to the first tab, not crash. Screen rotation must still keep the tab the user was on, and existing callers that pass nothing must behave exactly as today.

The activity has no notion of a starting tab. `onCreate` finds the `ViewPager`, sets a `TabsAdapter` and stops there, so the pager sits on position 0, which `tab` maps to `AttendanceUserFilter`. The only inputs the screen reads are the two hooks, `tabTitles` and `tab`. Nothing comes from the launching intent. Two callers start the activity with a bare `new Intent(activity, AttendanceTabLayout.class)`, and `AdvanceAttendanceTabLayout` reuses the same pager wiring with its own hooks. Whatever I add has to sit in this base class so that the subclass picks it up without changes.

The natural channel is an intent extra holding a position. I make it a public constant, `EXTRA_INITIAL_TAB`, because callers have to refer to it by name. I also add a small static `newIntent(Context, int)` that builds the intent for this class with the extra already set, which keeps the common case to one line. The subclass's callers can put the same extra on an intent for `AdvanceAttendanceTabLayout`. The static helper names `AttendanceTabLayout.class` only, so it is a convenience for the normal screen and not the only way in. That needs `Context` and `Intent` imports, and the file has neither today.

I considered keying the extra by string resource id or by some symbolic tab name instead of a position. The file already treats position as the shared key between the two hooks: the header says they must agree in length and order, and the comment in `tabTitles` spells out 0, 1 and 2. A position therefore means the same thing to `tab`, `tabTitles` and the pager. A name would force every subclass to keep a third table in step, so position is the smaller and more honest choice.

Validation has to use `tabTitles().length` and not a fixed 3. That way the advance screen, with whatever count its override returns, gets the right range. I put the reading and clamping in a protected `initialTab()` so a subclass can override the choice if it ever needs to. The method reads `getIntExtra(EXTRA_INITIAL_TAB, 0)`. Anything below 0 or at or above the tab count returns 0. Otherwise it returns the requested position unchanged.

Walking through examples against the normal tab set of three titles: today any launch shows `AttendanceUserFilter` first. After the change, a launch with no extra reads the default 0 and calls `setCurrentItem(0, false)`, which leaves the pager where it already is, so the two existing callers see no difference. An extra of 1 opens directly on `AttendanceReports`. An extra of 2 opens on `AbsenteeFragment`. An extra of 3 fails `requested >= tabTitles().length` because 3 is not below 3, and -1 fails `requested < 0`. Both open on the first tab instead of being left to the pager, which on its own clamps 3 to the last tab and -1 to the first.

Rotation and process recreation matter. `ViewPager` saves its current item in its own saved state and restores it once the adapter is set. If I applied the extra on every `onCreate`, a user who opened on reports and then swiped to absentees would be thrown back to reports on rotation. So I apply the extra only when `savedInstanceState == null`, that is, on a fresh start, and let the pager's own restore handle everything else. I use `smoothScroll` false so the screen appears on the requested tab without an animated slide from position 0.

There is a second entry path. If the activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new intent goes to `onNewIntent`, and `onCreate` does not run. Without handling that, a request for a specific tab would be silently dropped. I override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest launch. It then moves the pager only if the new intent actually carries `EXTRA_INITIAL_TAB`. A reused launch without the extra must keep the user's current tab, as it does today, and must not jump back to 0. With the default standard launch mode this override is never called, so it adds no behaviour for the current callers.

One interaction to keep in mind is the adapter comment saying `AttendanceReports` relies on `setUserVisibleHint`. When the pager starts on position 1, `FragmentPagerAdapter` should mark that fragment as the visible one, just as it would after a swipe. Reports should therefore probably load the same way it does when reached by hand. That still has to be checked on a device. Neighbouring positions are instantiated as before, so position 1 also brings up 0 and 2.

The comments need to follow the code. The header should say that callers can pick a starting tab and what happens to an out-of-range one. The comment in `tabTitles` says its length sets the tab count, and now that length also bounds the accepted starting positions, which a subclass author overriding `tabTitles` should know. No other comment becomes false: `tab` still maps positions the same way, and the adapter is untouched.

The extra is read only by this activity, so nothing stored or sent to a server depends on it. I give the key a package-style string, not a short generic one, to avoid colliding with other extras a caller might put on the same intent.

A test should pin down that `initialTab()` returns 0 for a missing extra and for -1 and 3, and returns 1 and 2 unchanged, for the normal tab set. It should also check that a subclass with a different `tabTitles` length gets bounds from that length. An activity-level test should launch with the extra set to 2, recreate the activity after the user moves to position 0, and confirm that the pager stays on 0 and is not forced back to 2. Another should send a single-top intent without the extra and confirm that the current tab is kept.

@@ -3,9 +3,13 @@
  * overridable hooks tabTitles and tab, so a subclass can change the tab set without touching the
  * pager wiring. TabsAdapter asks tabTitles for the count and the title resource and asks tab for a
  * new fragment at each position. The two hooks must therefore agree in length and order.
+ * Callers can ask for a starting tab by position through EXTRA_INITIAL_TAB; a position outside the
+ * tab set is ignored and the pager opens on the first tab.
  */
 package com.peltavio.attendanceModule.normalAttendance.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,7 +31,20 @@
  * attendance host gives its own tabs.
  */
 public class AttendanceTabLayout extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to open first. Positions that the tab set does
+     * not have are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.peltavio.attendance.INITIAL_TAB";
+
     private ViewPager viewPager;
+
+    /** An intent that opens this screen on the tab at the given position. */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AttendanceTabLayout.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +55,39 @@
         }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on, so the extra only counts
+            // for a fresh start.
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * The position to open on: the EXTRA_INITIAL_TAB value when the tab set has that position,
+     * otherwise 0.
+     */
+    protected int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabTitles().length) {
+            return 0;
+        }
+        return requested;
     }
 
     /** The titles of the tabs, in order. */
     protected int[] tabTitles() {
-        // Its length sets the tab count. Position 0 is take attendance, 1 is reports and 2 is
+        // Its length sets the tab count and bounds the positions EXTRA_INITIAL_TAB may select.
+        // Position 0 is take attendance, 1 is reports and 2 is
         // absentees, which matches the switch in tab.
         return new int[]{R.string.att_tab_take_attendance, R.string.att_tab_reports, R.string.att_tab_absentees};
     }
